The rule that decides whether a group is a broadcast group is written out twice while the conversation list is built: once for groups with a cached profile and once for groups whose public info is fetched. The two copies have already drifted. When the role reads as null, the fetched path treats the group as ordinary, while the cached path throws. Please make both paths follow one rule, so a future change to roles cannot miss one of them. A cached group whose role reads as null should count as ordinary. All other results should stay as they are.

The same question is answered in two places. For a group with a cached profile, the code takes the custom map from the profile, checks that it is not empty, reads the GROUP_ROLE entry through StringUtils.byteToString and compares the text with "10". For a group that comes back from the public info lookup, it does the same with item.getCustom(). Only the consequence differs: the first sets groupNotify to true, the second calls setGroupBroadcast(true) on the matching conversation's localMessage.

Both copies also take a detour. They turn the comparison into an int, 10 or 20, and on the next statement ask whether that int is 10. The value 20 is never used for anything else within either block, so it only suggests a second role that the code does not act on. What is really wanted is a yes or no answer, and the int hides that.

The copies are not quite equal, which is the stronger reason to merge them. The cached path calls equals on whatever byteToString returns, so a null there throws a NullPointerException. The fetched path puts the literal first, so a null simply gives 20. Whether byteToString returns null for a missing entry still has to be checked, but the two lines disagree about that case either way, and one group should not be judged differently depending on where its profile came from.

I want a small private static method that takes the custom map and returns a boolean, with the key and the broadcast value as named constants beside the other ones at the top of the class. Each path then asks the question and keeps its own consequence. Merging the consequences as well would be wrong: one path works on a local flag while the conversation is being assembled, the other changes a message that already exists. Moving the rule into GroupProfile is tempting, but the fetched path holds a TIMGroupDetailInfo and not a GroupProfile, so a method on the plain map suits both without a conversion.

For the null case I follow the fetched path and compare from the constant. Keeping the throwing form would carry the failure over to fetched groups, which handle it today. The visible effect is limited to cached groups whose role reads as null: they count as ordinary instead of throwing, where the exception probably costs the caller the whole conversation list. That is the one difference in behaviour I intend.

Take a map where GROUP_ROLE holds the bytes of "10", assuming byteToString decodes them plainly. Today both paths compute 10 and mark the group; afterwards the method returns true and both still mark it. With the bytes of "20", both compute 20 and do nothing, and the method returns false. With a map that is not empty but whose role reads as null, the cached path throws today and the fetched path gets 20; afterwards both get false.

I keep the size check in front of the lookup. With an empty map neither path calls byteToString now, and dropping the check would pass it a null array, which it may not tolerate. A null map still fails on size() in both paths, exactly as now; I do not widen the change to cover that. In the cached path I only ever set groupNotify to true and never assign the result directly, so the flag's earlier value is respected as it is today.

Nothing else has to move. EinsteinNativeChannelActivity only constructs the delegate and calls destroy(), and neither signature changes. A test should feed the same custom maps through the cached and the fetched path and pin down that they agree: role "10", another role, an empty map, and a map without a role entry. The last one matters most, because it is where the two paths can part today.

@@ -61,6 +61,12 @@
   static final String TAG = TimChannelDelegate.class.getSimpleName();
 
   /**
+   * Custom info key that holds a group's role, and the role value that marks a broadcast group.
+   */
+  private static final String GROUP_ROLE_KEY = "GROUP_ROLE";
+  private static final String BROADCAST_ROLE = "10";
+
+  /**
    * Shared by every JSON reply and event, both in the handler and in the SDK callbacks that run
    * later.
    */
@@ -88,6 +94,15 @@
     LLog.d(TAG, "onDestroyView");
     MessageEvent.getInstance().deleteObserver(this);
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Tells whether a group's custom info marks it as a broadcast group. Only the role "10" does;
+   * empty custom info, any other role and a role that reads as null all mean an ordinary group.
+   */
+  private static boolean isBroadcastGroup(Map<String, byte[]> customInfo) {
+    return customInfo.size() > 0
+            && BROADCAST_ROLE.equals(StringUtils.byteToString(customInfo.get(GROUP_ROLE_KEY)));
   }
 
   private void initMethod() {
@@ -133,17 +148,8 @@
                                 GroupProfile groupProfile = GroupInfo.getInstance()
                                         .getGroupProfile(conversation.getIdentify());
                                 if (groupProfile != null) {
-                                  Map<String, byte[]> groupCustomInfo = groupProfile
-                                          .getProfile().getCustom();
-                                  if (groupCustomInfo.size() > 0) {
-                                    // Any byte string other than "10" gives role 20, so only "10"
-                                    // marks the group as a broadcast group.
-                                    int groupRole = StringUtils
-                                            .byteToString(groupCustomInfo.get("GROUP_ROLE"))
-                                            .equals("10") ? 10 : 20;
-                                    if (groupRole == 10) {
-                                      groupNotify = true;
-                                    }
+                                  if (isBroadcastGroup(groupProfile.getProfile().getCustom())) {
+                                    groupNotify = true;
                                   }
                                 }
 
@@ -190,14 +196,8 @@
                                       // conversation instead of removing it.
                                       for (Conversation localConversation : conversations) {
                                         if (localConversation.getIdentify().equals(item.getGroupId())) {
-                                          Map<String, byte[]> groupCustomInfo = item.getCustom();
-                                          if (groupCustomInfo.size() > 0) {
-                                            int groupRole = "10".equals(StringUtils
-                                                    .byteToString(groupCustomInfo.get("GROUP_ROLE")))
-                                                    ? 10 : 20;
-                                            if (groupRole == 10) {
-                                              localConversation.localMessage.setGroupBroadcast(true);
-                                            }
+                                          if (isBroadcastGroup(item.getCustom())) {
+                                            localConversation.localMessage.setGroupBroadcast(true);
                                           }
                                         }
                                       }
